When the reply for a customer holds more than one row of remarks, only the first row's text is used and the rest is dropped without any sign. Someone drafting an order may therefore miss an instruction. Deliver the remarks of all rows together, in reply order, one per line, leaving out blank later ones. Single-row and empty replies must behave as they do now.

The reply carries its data in a JSON array named Table, but the present code takes the object at index 0, reads its Remarks string and hands exactly that to RemarksDelivery. Nothing looks at the length of the array, so a second or third row disappears silently. Whether the server often sends several rows for a customer still has to be checked, but the format allows it, and losing text that a person wrote about a customer is worse than showing a line too many.

I want to join the texts before the delivery is built. RemarksDelivery is already given one string, so one string with line breaks fits it as it stands. Posting one delivery per row would be the other obvious route, but each one probably sets the remark on the draft order, and then the last would win. A line break keeps separate remarks readable, where a space would run them together. The dialog's remark field should be checked for how it shows several lines. SearchClickListener starts the task with a context and the dialog, and that construction does not change.

The first row has to stay as strict as it is today. An empty Table currently throws JSONException at the read of index 0, and the comment there says that this ends in RemarksFailure and not in the empty dialog. A plain loop from zero would quietly turn that case into an empty string, so I read the first row with the same throwing calls and loop only from index 1. The later rows need the opposite treatment: a reply with a good first row and an odd second one delivers today, and it must not start failing. An entry that is no object, or whose Remarks is absent, null or only whitespace, is therefore skipped.

Take a Table whose rows hold "Call first" and "Back door". The present lines deliver "Call first"; the new ones deliver "Call first", a line break and "Back door". With "Call first", an empty string and "Back door" the result is the same two lines, with no gap between them. If the first row is an empty string and the second is "Back door", today's delivery is an empty remark, and the new one is "Back door" with no leading break, because the separator goes in only when some text is already there. Kept texts are not trimmed, and identical remarks are not merged.

The opening comment of the file speaks of the first table row and has to follow the new behaviour, and the remark about the empty Table belongs beside the read that throws. Tests should pin down the two-row order, the blank and null later rows, the empty first row, a single row arriving unaltered, and an empty Table still raising the exception. Each call builds its own text from the rows it is given, so handling the same reply again cannot pile remarks up.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remarks of the current customer and passes them to a DraftOrderDialog. fetchRemarks
- * builds and runs the request, then handleResponse reads the Remarks field of the first table row
- * and posts a RemarksDelivery; onResult uses the same handler. No reply posts RemarksEmptyDialog,
+ * builds and runs the request, then handleResponse joins the Remarks fields of all table rows, one
+ * per line, and posts a RemarksDelivery; onResult uses the same handler. No reply posts RemarksEmptyDialog,
  * and a parse failure posts RemarksFailure, which submits a null remark.
  */
 package com.talrilix.tasks;
@@ -85,6 +85,37 @@
 		handleResponse(json);
 	}
 
+	/**
+	 * Joins the remarks of all rows in reply order, one per line. The first row must hold
+	 * a Remarks field; later rows without any text are skipped.
+	 */
+	private static String joinRemarks(JSONArray rows) throws JSONException
+	{
+		// An empty Table throws JSONException here, which ends in RemarksFailure rather
+		// than the empty dialog.
+		final StringBuilder remarks = new StringBuilder(rows.getJSONObject(0).getString("Remarks"));
+
+		for(int i = 1; i < rows.length(); i++)
+		{
+			final JSONObject row = rows.optJSONObject(i);
+			if(row == null || row.isNull("Remarks"))
+			{
+				continue;
+			}
+
+			final String text = row.getString("Remarks");
+			if(text.trim().length() > 0)
+			{
+				if(remarks.length() > 0)
+				{
+					remarks.append('\n');
+				}
+				remarks.append(text);
+			}
+		}
+		return remarks.toString();
+	}
+
 	private void handleResponse(String json)
 	{
 		super.onResult(json);
@@ -94,10 +125,7 @@
 			{
 				final JSONObject response = new JSONObject(json);
 				final JSONArray rows = response.getJSONArray("Table");
-				// An empty Table throws JSONException here, which ends in RemarksFailure rather
-				// than the empty dialog.
-				final JSONObject row = rows.getJSONObject(0);
-				final String remarks = row.getString("Remarks");
+				final String remarks = joinRemarks(rows);
 
 				publishProgress(new RemarksDelivery(this, remarks));
 			}
